The home page binding exposes its sixteen tiles only as separate fields, image1 to image16 and layout1 to layout16. Any code that treats the tiles alike, such as loading a picture into each or toggling their visibility, has to name all thirty-two fields one by one and cannot pick a tile from a number it computes. I want the binding to let callers reach a tile's image and layout by its number and to walk all tiles in order. The existing fields must keep working. A number outside the tiles should fail with a clear message.

The binding inflates the home page layout once and looks each view up in the private constructor, storing it in a public final field. The sixteen image views and sixteen linear layouts follow a numbered scheme: image1 through image16 and layout1 through layout16, filled by thirty-two nearly identical findViewById calls. The fragment that uses the binding reads single fields such as binding.image16 and binding.layout16. That works as long as a caller wants one known tile. It does not work when the tile comes from data, like a position in a list of items, or when every tile needs the same treatment.

The cause is that the numbering exists only in the field names. Java gives no way to turn the number 16 into the field image16 short of reflection, so a caller that holds an index has to write a sixteen-way switch. A caller that wants all tiles has to write sixteen statements. The binding already knows the order, because the constructor assigns the fields in order, so the ordering should live here once rather than be spelled out again by each caller.

I plan to keep every public field exactly as it is, because the fragment depends on them, and to add ordered views on top. After the thirty-two lookups, the constructor builds two private arrays, one of the image views and one of the layouts. Index 0 holds image1 and layout1, and index 15 holds image16 and layout16. A public constant states the tile count as 16, so callers can loop without copying that literal. Four accessors use the arrays. getImage and getLayout take a tile number. getImages and getLayouts return the tiles in order as read-only lists.

I considered making the accessors zero-based, since that is normal for Java indexes. I prefer numbers from 1 to 16 because they match the ids and field names. getImage(16) is then the same object as image16, and a reader never has to translate between two schemes. The list accessors remain zero-based like any list, so getImages().get(15) is image16. The javadoc for each accessor spells out which convention it uses.

Numbers outside the range need an explicit check. Without one, getImage(0) would index the array at -1 and throw an ArrayIndexOutOfBoundsException that reports -1, which points at the wrong value. A small private helper rejects anything below 1 or above the tile count with an IndexOutOfBoundsException whose message names the number and the valid range. getImage(0) then fails with "Tile number 0 is outside 1..16", and getImage(17) fails the same way with 17. Today neither call is possible at all. Code that wants tile 17 has no field to reach for.

Missing views need care. The existing comment says findViewById leaves a field null when the inflated layout lacks that id, and the new views must not hide or change that. The arrays simply copy the field values, so a null field is a null entry. For the lists, I wrap Arrays.asList in Collections.unmodifiableList, which accepts null elements. List.of would throw on the first null and turn a tolerated missing view into a crash when the binding is constructed. The comment on the image fields needs to mention that the same null shows up through the new accessors, and the file's opening comment should mention that tiles can be reached by number.

The lists must not let a caller replace a view. Arrays.asList alone is backed by the array and allows set, which would make getImage return something other than the field. The unmodifiable wrapper closes that gap while staying a cheap view, with no copy on each call. The arrays themselves stay private, and the fields are final, so the two ways of reaching a tile cannot disagree.

Nothing else in the class has to change. inflate still inflates without attaching, adds the root when asked, and calls the constructor. getRoot still returns the same root. The existing lookups run in the same order before the arrays are filled, so the arrays see the final field values. The new code only needs java.util.Arrays, Collections and List, which I import below the project import.

A test should inflate the layout and check that getImage(n) is the same object as the matching field for n equal to 1 and 16. It should also check that getLayouts().size() equals the tile count and that getLayouts().get(0) is layout1. Calling set on either list should throw UnsupportedOperationException. getImage(0) and getLayout(17) should throw IndexOutOfBoundsException with the expected message. Finally, inflating a layout that lacks one of the ids should give a null entry in the list instead of an exception.

For a concrete case, take the fragment's current binding.image16 and binding.layout16. They keep returning what they return today. With the new accessors, a loop from 1 to the tile count can call getImage(i) and getLayout(i) and reach the same objects the fields hold, ending with image16 and layout16 at i equal to 16.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home page layout and looks up its views once. The views are kept in public final
- * fields, so callers reach them without calling findViewById again. The private constructor makes
+ * fields, so callers reach them without calling findViewById again. The numbered image and layout
+ * views can also be reached by their number or as ordered lists, so a caller can loop over the
+ * tiles instead of naming each field. The private constructor makes
  * inflate the only way in. inflate always inflates without attaching, then adds the root itself
  * when asked, so the binding always wraps the layout's root and never the parent.
  */
@@ -17,6 +19,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of page_scroll.xml, the home page.
  */
@@ -30,11 +36,23 @@
     public final RecyclerView list;
     /**
      * findViewById returns null for an id the inflated layout lacks, so such a field is left null
-     * instead of the constructor failing. A view of another type under the same id throws
-     * ClassCastException instead.
+     * instead of the constructor failing, and the same null is returned by getImage, getLayout and
+     * the lists. A view of another type under the same id throws ClassCastException instead.
      */
     public final ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14, image15, image16;
     public final LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11, layout12, layout13, layout14, layout15, layout16;
+
+    /**
+     * Number of numbered tiles in the layout, each made of an imageN and a layoutN view.
+     */
+    public static final int TILE_COUNT = 16;
+
+    /**
+     * The numbered views in order, index 0 holding image1 and layout1. They hold the same objects
+     * as the fields, including null for a missing view.
+     */
+    private final ImageView[] images;
+    private final LinearLayout[] layouts;
 
     /**
      * Each lookup searches only the tree under rootView, so ids shared with other layouts, such as
@@ -77,10 +95,51 @@
         layout14 = rootView.findViewById(R.id.layout14);
         layout15 = rootView.findViewById(R.id.layout15);
         layout16 = rootView.findViewById(R.id.layout16);
+        images = new ImageView[] {image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16};
+        layouts = new LinearLayout[] {layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+                layout8, layout9, layout10, layout11, layout12, layout13, layout14, layout15, layout16};
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view of tile {@code number}, so getImage(16) is image16. Numbers run from
+     * 1 to TILE_COUNT to match the ids; the result is null when the layout lacks that id.
+     */
+    public ImageView getImage(int number) {
+        return images[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns the layout of tile {@code number}, so getLayout(16) is layout16, numbered as in
+     * getImage.
+     */
+    public LinearLayout getLayout(int number) {
+        return layouts[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns the image views in tile order as a read-only list, index 0 being image1.
+     */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Returns the layouts in tile order as a read-only list, index 0 being layout1.
+     */
+    public List<LinearLayout> getLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(layouts));
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile number " + number + " is outside 1.." + TILE_COUNT);
+        }
+        return number;
     }
 
     public static PageScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
